Released articles with a missing or zero width or height break the list layout. A zero width makes the image absurdly tall, and a zero height hides it so it cannot be clicked. Such images should still show at their natural size.

bind sizes the image from the bean's aspect ratio. It divides the available width, the screen width minus 28dp, by bean.getWidth(), then multiplies the result by bean.getHeight(). It never checks that either dimension is usable. When the width is 0, the float division gives Infinity. A height of 300 then becomes Infinity, and the int cast turns that into 2147483647 pixels, so one row swallows the whole list. When both are 0, the product is NaN and the cast gives 0. A valid width with a height of 0 also gives 0. In both of those cases the view collapses to nothing, and the click handler set below sits on an invisible view. A single negative value gives a negative height, which the layout system reads as special constants or ignores.

The image is loaded from its path no matter what, so when the metadata is unusable the honest fallback is to let the view wrap the loaded image. I use ViewGroup.LayoutParams.WRAP_CONTENT for that, next to the MATCH_PARENT width that is already set. Clamping to some fixed height would invent a size the server never gave. Skipping the layout change altogether would keep whatever height a recycled holder last had, which is wrong for this row.

I move the calculation into a small private helper that returns either the computed pixel height or WRAP_CONTENT. That keeps the guard next to the arithmetic it protects, and bind only assigns the result. The existing comment about the 0.1 factors moves with the formula so it stays true. Valid dimensions keep exactly the current result. With 996px of room, a 498px-wide, 300px-high image still gives a rate of 2.0 and a height of 600.

A test should cover several cases. Width 0 with height 300 now gives WRAP_CONTENT instead of 2147483647. Width 498 with height 0 gives WRAP_CONTENT instead of 0. Any negative dimension gives WRAP_CONTENT. The 498 by 300 case still gives 600.

@@ -28,11 +28,7 @@
 
     @Override
     public void bind(final ReleasedArticleBean bean, final int position) {
-        // The 0.1 factors cancel, so rate is the screen width minus 28dp, divided by the image
-        // width. For example, 996px of room for a 498px-wide image gives 2.0, so a 300px height
-        // becomes 600.
-        float rate = (float) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(28.0F)) * 0.1) / (float) (bean.getWidth() * 0.1);
-        int imgHeight = (int) (bean.getHeight() * rate);
+        int imgHeight = computeImageHeight(bean);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.imageView.getLayoutParams();
         params.height = imgHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,4 +60,16 @@
         // articles must be an ArrayList at runtime for this cast to succeed.
         listener.previewImages((ArrayList<ReleasedArticleBean>) articles, GlideManager.getInstance().getFullSuffix(), clickPosition);
     }
+
+    private int computeImageHeight(ReleasedArticleBean bean) {
+        // Without a positive width and height the aspect ratio is unknown, so the view wraps the
+        // loaded image instead of collapsing to 0 or growing without bound.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The 0.1 factors cancel, so rate is the screen width minus 28dp, divided by the image
+        // width. For example, 996px of room for a 498px-wide image gives 2.0, so a 300px height
+        // becomes 600.
+        float rate = (float) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(28.0F)) * 0.1) / (float) (bean.getWidth() * 0.1);
+        return (int) (bean.getHeight() * rate);
+    }
 }
